The car list row only sets its status picture, label and colour for a few exact combinations: an inactive device, an active 离线 device, and an active 在线 device whose car state is 静止 or 行驶中. Any other connection state, or any other car state of an online device, leaves the status untouched. Because rows are recycled, such a device then shows the picture, text and colour of whatever device the row showed before, which is misleading in a tracking list. Every device should get a sensible status of its own, and the status rules should be easier to read and extend.

Today setViewData builds the status inline as a nested if/else. The outer test is object.ifActive. Inside it, "离线".equals(object.state) sets the offline picture, a grey colour and the text 离线 plus DateFct.getBlanceDays of the offline bean's start and now times. "在线".equals(object.state) branches again on getCarState(). 静止 gets the pause picture, red text and 静止 plus the static duration. 行驶中 gets the online picture and the car-state string in green. An inactive device gets 未激活 in grey with the offline picture.

The gap is the missing else branches. An active device whose state is neither 离线 nor 在线 falls through the inner chain without touching image, tvStatus text or tvStatus colour. So does an online device whose car state is neither 静止 nor 行驶中, including one whose car state is null. A freshly inflated row would then show whatever item_car defines by default. A recycled row is worse. It comes back through the view.getTag() path with the ViewHolder of the previous item, and nothing resets its three status fields. Name and IMEI are always rewritten, so the row shows the new device's name next to the old device's status. That is the real weakness. It is not hypothetical, because the adapter reuses rows by design.

Take two examples. Say a row first showed an online device that is 静止. It has the pause picture, red colour and a 静止 label with a duration. It is then reused for an active device whose state is null. The present lines leave the pause picture and the red 静止 label in place. With the change, that device gets the offline picture, the grey colour and an empty label. Now say the row is reused for an 在线 device whose getCarState() is null. The present lines again keep the stale status. The new lines show the online picture in green with the text 在线.

For the fallbacks, I pick what the existing branches already suggest. An unknown connection state is closest to 离线, since we cannot claim the device is reporting. So it takes the offline picture and the grey colour, with the raw state as its label, so whatever the server sends is still visible. An online device with an unknown car state is still online. So it takes the online picture and green, like 行驶中. Its label is the car state itself, the same way 行驶中 shows its own string. When that string is empty or null, the label falls back to the connection word 在线 so the label is never blank.

I also want to rework the structure rather than bolt two more else branches onto a block that is already three levels deep. Every branch repeats the same three calls: setImageResource, setTextColor with mContext.getResources().getColor, and setText. Only the arguments differ. I will put those three calls into one private method, showStatus(viewHolder, imageRes, colorRes, text). Then each status rule is a single call naming its picture, colour and label. That makes it hard to write a branch that forgets one of the three, which is exactly the kind of slip behind the present gap.

The decision logic moves out of setViewData into bindStatus(viewHolder, object). It returns early for inactive devices and then dispatches on state. The online part moves into bindOnlineStatus, which dispatches on getCarState(). Where the row was bound, setViewData now calls bindStatus once, with a comment saying that every combination sets all three fields. The long comment above the old block described the branches. It becomes the javadoc of bindStatus, extended with the two fallback rules, so it stays true. The class header comment also gets a clause saying unrecognised states get a fallback status.

The state words 离线, 在线, 静止, 行驶中 and 未激活 appear in both the tests and the labels. I will give them private static final constants, so the comparison and the text can never drift apart. These strings come from the server's data, or are shown to users, so their values stay exactly as they are. Only the way the code refers to them changes. The labels produced for the known states stay character for character the same. For example, STATE_OFFLINE + DateFct.getBlanceDays(...) is the same concatenation as "离线" + DateFct.getBlanceDays(...).

One detail concerns the types. The code compares object.state with equals and passes getCarState() straight to setText, but the declared type of state is defined elsewhere. It is probably a String, but I will not rely on that for the fallback label. I will add a small textOf(Object) helper that returns "" for null and String.valueOf otherwise. That compiles whatever the field's type is, and it avoids printing the word "null" in the row. For the 行驶中 branch, textOf(getCarState()) gives exactly the string the old code passed to setText, because the branch is only taken when that string equals 行驶中.

I considered resetting the three status fields to a neutral default at the top of every bind and keeping the nested block as it was. That would stop the stale status, but unknown states would then show a blank or default row, with nothing telling the user what the device reported. It would also leave the repeated three-call pattern in place. Explicit fallbacks in the decision method are clearer and give a meaningful status.

I will not add null checks around getOfflineTime() or getStaticTime(). The present code calls their getters without a check, and that contract is part of how these branches are defined. Changing it belongs to a separate question about the model. The comment stating that the offline bean must be present moves with the code into bindStatus, so it stays attached to the lines it describes. The 静止 branch keeps the same unchecked use of the static bean.

Nothing a caller sees changes except the status of rows that used to be left stale. The constructor signatures and the CommonInterface contract stay as they are. The -2 row id, the hidden oil button and the per-bind listeners are all untouched. SearchCarActivity builds the adapter with the three-argument constructor and an interface, and it keeps working unchanged. The ViewHolder fields used are image and tvStatus, which setViewData already looks up for every fresh row, so showStatus never touches a field that is null in holders built here.

The helpers also need a place in the class. showStatus and textOf are small building blocks, so they go just before setViewData. bindStatus and bindOnlineStatus go right after it, ahead of the ViewHolder class, so the code reads top-down from the adapter entry point into the status rules.

A test should bind the same row twice through setViewData and check that the second bind always overwrites the first. The first item is a 静止 online device and the second an active device with state null. The second bind must show the offline picture, the grey colour and an empty label. A second case is an online device whose getCarState() is null, which must show 在线 in green with the online picture. Cases for an unknown car state such as a plain string must show that string in green. The existing combinations should keep their old labels exactly: 离线 plus the duration, 静止 plus the duration, 行驶中, and 未激活. Their pictures and colours must also match the present ones.

@@ -1,7 +1,9 @@
 /*
  * Binds each DeviceModel in a flat list to an item_car row, showing name, IMEI and a status
  * picture, label and colour chosen from the device's activation flag, connection state and car
- * state. setViewData inflates a row only when none is offered for reuse. It caches the child views
+ * state; connection and car states the adapter does not name get a fallback status rather than
+ * none, so a recycled row never keeps its previous item's status. setViewData inflates a row only
+ * when none is offered for reuse. It caches the child views
  * in a ViewHolder stored as the row's tag, and later binds of a recycled row read them back from
  * it. Button and row taps are forwarded to the CommonInterface as the row's position plus a view
  * id.
@@ -30,6 +32,12 @@
 	private CommonInterface mInterface;
 	private int type;
 
+	private static final String STATE_OFFLINE = "离线";
+	private static final String STATE_ONLINE = "在线";
+	private static final String STATE_INACTIVE = "未激活";
+	private static final String CAR_STATE_STATIC = "静止";
+	private static final String CAR_STATE_MOVING = "行驶中";
+
 	public CarAdapter(Context mContext, List<DeviceModel> mData,
 			CommonInterface mInterface) {
 		super(mData, mContext);
@@ -54,6 +62,26 @@
 
 		public void onClick(int position, int viewId);
 
+	}
+
+	/**
+	 * Sets the status picture, text colour and label of a row together, so no status rule can
+	 * leave one of them showing a previous item's value.
+	 */
+	private void showStatus(ViewHolder viewHolder, int imageRes, int colorRes,
+			CharSequence text) {
+		viewHolder.image.setImageResource(imageRes);
+		viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(
+				colorRes));
+		viewHolder.tvStatus.setText(text);
+	}
+
+	/**
+	 * Returns the value as label text, or an empty string for null so that no row shows the word
+	 * null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
@@ -81,46 +109,9 @@
 		DeviceModel object = getItem(position);
 		viewHolder.tvName.setText(object.name);
 		viewHolder.tvCode.setText("IMEI:" + object.no);
-		// Inactive devices show 未激活 in grey with the offline picture, and active ones branch on
-		// state. 离线 shows the offline picture, and 在线 branches again on getCarState(). For
-		// example, an active 在线 device whose car state is 静止 gets the pause picture, red text, and
-		// 静止 followed by getBlanceDays of its static start and now times.
-		if (object.ifActive) {
-			if ("离线".equals(object.state)) {
-				viewHolder.image.setImageResource(R.mipmap.pic_car_offline);
-				OfflineTimeBean bean = object.getOfflineTime();
-				// The label joins the state word with whatever getBlanceDays returns for the
-				// offline bean's start and now times; getOfflineTime() must return a bean here,
-				// since its getters are called without a check.
-				viewHolder.tvStatus.setText("离线"
-						+ DateFct.getBlanceDays(bean.getStartTime(),
-								bean.getNowTime()));
-				viewHolder.tvStatus.setTextColor(mContext.getResources()
-						.getColor(R.color.color_7E8E9F));
-			} else if ("在线".equals(object.state)) {
-				if ("静止".equals(object.getCarState())) {
-					viewHolder.image.setImageResource(R.mipmap.pic_car_pause);
-					viewHolder.tvStatus.setTextColor(mContext.getResources()
-							.getColor(R.color.color_FF0000));
-					StaticTimeBean bean = object.getStaticTime();
-					viewHolder.tvStatus.setText("静止"
-							+ DateFct.getBlanceDays(bean.getStartTime(),
-									bean.getNowTime()));
-				} else if ("行驶中".equals(object.getCarState())) {
-					viewHolder.image.setImageResource(R.mipmap.pic_car_online);
-					viewHolder.tvStatus.setTextColor(mContext.getResources()
-							.getColor(R.color.color_09bb07));
-					// Moving devices show the car-state string itself in green, with no duration
-					// appended.
-					viewHolder.tvStatus.setText(object.getCarState());
-				}
-			}
-		} else {
-			viewHolder.tvStatus.setText("未激活");
-			viewHolder.image.setImageResource(R.mipmap.pic_car_offline);
-			viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.color_7E8E9F));
-		}
+		// Every combination of activation flag, connection state and car state sets the picture,
+		// label and colour, so a recycled row never keeps the status of the item it showed before.
+		bindStatus(viewHolder, object);
 		// The oil button is hidden on every bind, so the listener attached to it below cannot be
 		// reached by a tap while it stays hidden.
 		viewHolder.btnOil.setVisibility(View.GONE);
@@ -163,6 +154,59 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Inactive devices show 未激活 in grey with the offline picture, and active ones branch on
+	 * state. 离线 shows the offline picture in grey with 离线 followed by getBlanceDays of the
+	 * offline bean's start and now times, and 在线 branches again on getCarState(). Any other
+	 * connection state, null included, falls back to the offline picture in grey with the state
+	 * itself as the label, empty when the state is null.
+	 */
+	private void bindStatus(ViewHolder viewHolder, DeviceModel object) {
+		if (!object.ifActive) {
+			showStatus(viewHolder, R.mipmap.pic_car_offline,
+					R.color.color_7E8E9F, STATE_INACTIVE);
+			return;
+		}
+		if (STATE_OFFLINE.equals(object.state)) {
+			// getOfflineTime() must return a bean here, since its getters are called without a
+			// check.
+			OfflineTimeBean bean = object.getOfflineTime();
+			showStatus(viewHolder, R.mipmap.pic_car_offline,
+					R.color.color_7E8E9F, STATE_OFFLINE
+							+ DateFct.getBlanceDays(bean.getStartTime(),
+									bean.getNowTime()));
+		} else if (STATE_ONLINE.equals(object.state)) {
+			bindOnlineStatus(viewHolder, object);
+		} else {
+			showStatus(viewHolder, R.mipmap.pic_car_offline,
+					R.color.color_7E8E9F, textOf(object.state));
+		}
+	}
+
+	/**
+	 * An online device whose car state is 静止 gets the pause picture, red text, and 静止 followed
+	 * by getBlanceDays of its static start and now times. 行驶中 shows the car-state string itself
+	 * in green with the online picture and no duration appended. Any other car state keeps the
+	 * online picture and green text and shows the car state, or 在线 when it is null or empty.
+	 */
+	private void bindOnlineStatus(ViewHolder viewHolder, DeviceModel object) {
+		if (CAR_STATE_STATIC.equals(object.getCarState())) {
+			StaticTimeBean bean = object.getStaticTime();
+			showStatus(viewHolder, R.mipmap.pic_car_pause,
+					R.color.color_FF0000, CAR_STATE_STATIC
+							+ DateFct.getBlanceDays(bean.getStartTime(),
+									bean.getNowTime()));
+		} else if (CAR_STATE_MOVING.equals(object.getCarState())) {
+			showStatus(viewHolder, R.mipmap.pic_car_online,
+					R.color.color_09bb07, textOf(object.getCarState()));
+		} else {
+			String carState = textOf(object.getCarState());
+			showStatus(viewHolder, R.mipmap.pic_car_online,
+					R.color.color_09bb07,
+					carState.length() == 0 ? STATE_ONLINE : carState);
+		}
 	}
 
 	/**
